The image upload grid is always editable. Every picture shows its delete button and the add-button cell is always shown and tappable. There is no way to reuse the same grid to display already-submitted pictures, for example on a detail or review screen, without users being offered add and delete actions that make no sense there. We want the adapter to support a read-only mode: pictures still show and can be tapped to preview, but adding and deleting are neither shown nor delivered to the listener. Existing screens must keep the current fully editable behaviour unless they switch it off.

Today the adapter has one behaviour for every screen. In `getView` the add-button branch always attaches `onAddButtonClick` to `holder.addButton`, and `UploadViewHolder.bind` always attaches a click listener to `deleteButton` that forwards to `listener.onDeleteClick(item, position)`. The only way a screen can suppress these actions now is to pass a null listener. That also kills picture taps, and the add and delete controls stay on screen looking live. A screen that wants to show pictures for viewing only has no clean option.

What I want is a single switch on the adapter, on by default, that hides the edit affordances and stops their events. I put it as a field, `editable`, initialised to true, with a public setter and getter. `ImageUploadGridView` builds the adapter through the three-argument constructor, so I leave the constructor untouched. That caller still compiles and still gets exactly today's editable grid. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, so the visible cells are rebuilt in the new mode without the caller doing anything more.

I considered dropping the add-button item from the count while read-only. The list is caller-owned, though, and the adapter reads it directly by position. Skipping items would mean remapping every position in `getItem`, `getItemViewType`, `getView` and the position passed to `onPicClick` and `onDeleteClick`. That is a much larger and riskier change than the feature needs. Instead the add cell stays in the grid but is made `View.INVISIBLE` and disabled, so it keeps its slot and shows nothing. On the picture side the delete button becomes `View.GONE`, because it sits on top of the image and has no slot of its own to preserve.

Recycling is the main edge case. The existing comments already note that a recycled view keeps its old holder, which is why the listeners and the image are set on every call. Visibility has the same problem. A convertView that was bound while read-only would keep a hidden delete button after the grid becomes editable again, unless I reset it. So both branches set visibility explicitly to one value or the other on every call, never only in the read-only case. In `bind` I also clear the delete click listener with `setOnClickListener(null)` when read-only, instead of leaving a stale lambda that points to an earlier item and position.

`onAddButtonClick` gains an `editable` check next to the existing null check on the listener. The button is invisible and disabled in read-only mode, so this is a second line of defence against a tap or accessibility action that arrives just as the mode changes, before the views are rebound. The delete path does not need the same check in `onDeleteClick`, because no listener is attached there while read-only. `bind` receives `editable` as a parameter rather than reading adapter state, because `UploadViewHolder` is a static nested class and already gets everything else it needs as arguments.

Picture taps are deliberately unchanged. `imageView` still gets its listener in both modes, and `onImageClick` still builds the URL list from the non-add items. Previewing is exactly what a read-only grid is for.

Take a list of two pictures followed by one add-button item. Today, with any non-null listener, the grid shows both pictures with delete buttons plus a visible add cell. Tapping the first delete button calls `onDeleteClick(item0, 0)`, and tapping the add cell calls `onAddClick()`. After `setEditable(false)`, both delete buttons are gone and the third cell is blank and disabled, so neither call can happen. Tapping the first picture still calls `onPicClick(0, [url0, url1])`, the same as before. Calling `setEditable(true)` brings back the delete buttons and the add cell, and tapping them fires the listener again.

A test should pin down four things. With the three-argument constructor, delete buttons are visible and the add cell is visible and enabled. After `setEditable(false)`, a bound picture view has its delete button GONE with no click forwarding, and the add view is INVISIBLE and disabled. A view bound read-only and then rebound after switching back is fully editable again, which covers the recycling case. Picture clicks reach `onPicClick` with the same position and list in both modes.

@@ -35,11 +35,31 @@
      */
     private List<ImageUploadGridViewItem> items;
     private ImageUploadGridView.ImageActionListener listener;   // 图片操作监听器
+    /**
+     * When false the grid is read-only: the add button cell is hidden and the delete buttons on
+     * pictures are gone, so only picture taps reach the listener. Defaults to true.
+     */
+    private boolean editable = true;
 
     public ImageUploadAdapter(Context context, List<ImageUploadGridViewItem> items, ImageUploadGridView.ImageActionListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Switches between the editable and the read-only grid and redraws the visible cells.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -94,9 +114,11 @@
                 holder = (AddButtonViewHolder) convertView.getTag();
             }
 
-            // The click listener is set on every call, because a recycled view keeps its old
-            // holder.
+            // The click listener and visibility are set on every call, because a recycled view
+            // keeps its old holder. In read-only mode the cell keeps its place but shows nothing.
             holder.addButton.setOnClickListener(view->onAddButtonClick(view));
+            holder.addButton.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+            holder.addButton.setEnabled(editable);
         } else {
 
             UploadViewHolder holder = null;
@@ -107,14 +129,15 @@
             } else {
                 holder = (UploadViewHolder) convertView.getTag();
             }
-            holder.bind(context, position, items, listener);
+            holder.bind(context, position, items, listener, editable);
         }
 
         return convertView;
     }
 
     private void onAddButtonClick(View v){
-        if (listener != null) {
+        // A hidden add button can still be reached by a late tap or accessibility action.
+        if (editable && listener != null) {
             listener.onAddClick();
         }
     }
@@ -131,7 +154,7 @@
             deleteButton = itemView.findViewById(R.id.item_del_image);
         }
 
-        void bind(Context context, int position, List<ImageUploadGridViewItem> items, ImageUploadGridView.ImageActionListener listener) {
+        void bind(Context context, int position, List<ImageUploadGridViewItem> items, ImageUploadGridView.ImageActionListener listener, boolean editable) {
             final ImageUploadGridViewItem item = items.get(position);
             // The image is loaded on every bind, so a recycled view shows the current item's
             // picture.
@@ -140,9 +163,16 @@
                 onImageClick(items,listener,position,v);
             });
 
-            deleteButton.setOnClickListener(v -> {
-                onDeleteClick(listener,item,position,v);
-            });
+            // Visibility is reset on every bind as well, so a recycled view follows the current
+            // mode. A read-only grid has no delete buttons and no delete listener.
+            deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+            if (editable) {
+                deleteButton.setOnClickListener(v -> {
+                    onDeleteClick(listener,item,position,v);
+                });
+            } else {
+                deleteButton.setOnClickListener(null);
+            }
         }
         private static void onImageClick(List<ImageUploadGridViewItem> items,ImageUploadGridView.ImageActionListener listener,int position,View v){
             // Collects the URLs of the non-add-button items in list order. The position passed on
